The traffic management wizard does not appear where the operator is working. It is always centred on the primary display, so someone running the device manager on a second monitor has to go looking for it, and space taken by a taskbar is ignored. Asking for the wizard again while one is already held does nothing visible, which looks like a dead menu item when the wizard is minimized or buried. It should open centred in the usable part of the device manager's own screen, and a repeated request should bring the existing wizard back into view, still without opening a second one.

The method trafficManagementWizard decides two things about what the operator sees: where a new wizard frame goes, and what happens when a wizard is already held. Both are handled in a way that ignores where the operator is looking. The first uses the default toolkit's screen size, and the second is a bare return.

Take the placement first. The present lines read Toolkit.getDefaultToolkit().getScreenSize(), subtract the frame size, halve the result and pass the two margins straight to setLocation. On a multi-monitor desktop getScreenSize describes the primary display only, and coordinates starting from 0 belong to that display. So the position of dmFrame plays no part in the result, even though dmFrame is right there as a parameter.

A concrete case shows it. Say the primary screen is 1280 by 1024, a second screen of 1920 by 1080 sits to its right, the device manager is on the second one, and the wizard frame is 800 by 600. Today the margins are 240 and 212, so the wizard opens on the primary screen, away from the window that launched it. What I want is the second screen's origin, x of 1280 and y of 0, plus margins of 560 and 240, giving 1840 and 240.

The simplest alternative is setLocationRelativeTo(dmFrame), which the window class already offers. I decide against it because it centres on the device manager window and not on its screen. A device manager pushed into a corner drags the wizard there too, and the present behaviour on a single monitor is centring on the screen. I would rather keep that idea and only correct which screen is meant.

So I ask dmFrame for its GraphicsConfiguration, take the bounds from it, and subtract the insets that Toolkit.getScreenInsets reports for that same configuration. With a 40-pixel taskbar along the bottom of the second screen in the example, the usable height is 1040 and the top becomes 220 instead of 240. On a single screen with no reserved space the bounds start at 0 and the insets are zero, so an 800-pixel-wide frame on a 1280-pixel-wide screen still gets a left position of 240, exactly as now.

The clamp needs some care. The present code sets a negative margin to 0 so that the corner of an oversized frame stays on screen. If I clamped the final coordinate the same way, I would break screens placed to the left of the primary one, because their x origin is negative. With an origin of -1280 and a width of 1280, an 800-wide frame belongs at -1040, which is a perfectly good position. Therefore the clamp stays on the margin and the origin of the area is added afterwards. An oversized frame then starts at the corner of the usable area, which also keeps its title bar out from under a taskbar docked at the top.

Now the repeated request. When _itmWizard is not null the method returns at once. That rightly prevents a second frame, but if the wizard is minimized or covered by other windows, the operator picks the command and nothing happens. Nothing tells them a wizard is already open. The held wizard exposes its window through getFrame(), which this method already uses for the listener, the location and the visibility, so bringing it forward needs no new state.

Raising alone is not enough for a minimized frame, because toFront does not restore it. I first look at the extended state and, if the ICONIFIED bit is set, clear just that bit. Calling setExtendedState with Frame.NORMAL would be shorter, but a frame that was maximized before being minimized would come back at its normal size. With the bit cleared, a state of ICONIFIED combined with MAXIMIZED_BOTH becomes MAXIMIZED_BOTH, and plain ICONIFIED becomes NORMAL.

I take the window as a java.awt.Window and check for Frame before touching the state. The calls already made on getFrame() point to an AWT window of some sort, and it is probably a JFrame, but the raising step does not have to depend on that. I also leave the location alone on a repeated request: if the operator has moved the wizard somewhere deliberately, recentring it would be an annoyance. Whether the raised window also takes keyboard focus is up to the window manager, and I do not try to force it.

For structure I prefer small private static helpers to more code inside the method. The method is already dense with repeated casts to reach the root element, and the arithmetic reads better when it deals only with a rectangle and a dimension. It also means the screen lookup, which needs a real display, is separate from the centring, which does not. The signature of trafficManagementWizard stays as it is, and errors from the wizard constructor still reach the user through DmUtil.errorMessage, since that catch block is untouched.

What callers notice is limited to two things: the position of a new wizard on desktops with several screens or reserved edges, and a repeated call that now restores and raises the held wizard where it used to return silently. Since the behaviour of the method is no longer obvious from its name, I give it a short description saying so, and I reword the comment above the held-wizard check, which otherwise would only tell half of the story.

A test should pin the centring on plain numbers: the ordinary screen at the origin giving 240, the right-hand screen giving 1840 and 240, the left-hand screen giving -1040, and a frame larger than the area landing exactly on the area's corner. The helpers are private, so such a test has to go through reflection or through the wizard itself. The raising part needs a desktop session to check properly: minimize the wizard, ask for it again, and confirm that the same frame returns and no second one appears, once from a normal frame and once from a maximized one.

@@ -10,7 +10,13 @@
 import com.ixrolio.fswitch.wizard.WizardException;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -83,14 +89,23 @@
         return dats;
     }
 
+    /**
+     * Opens the traffic management wizard, centered on the screen that shows the device manager.
+     * If a wizard is already held, that one is brought back into view where the user left it and
+     * no second one is opened.
+     */
     public static void trafficManagementWizard(JFrame dmFrame, SnmpSession session) {
 
         // dmFrame must be a DeviceManager and its root element a Chassis2424, otherwise these
         // casts throw ClassCastException, which the catch below does not handle.
         PEInfo peInfo = ((DeviceManager)dmFrame).getRootElement().getPEInfo();
 
-        // Returns while a wizard is already held, so repeated calls do not open a second frame.
-        if (((Chassis2424)((DeviceManager)dmFrame).getRootElement())._itmWizard != null) return;
+        // While a wizard is already held, repeated calls raise its frame and do not open a second
+        // one.
+        if (((Chassis2424)((DeviceManager)dmFrame).getRootElement())._itmWizard != null) {
+            raiseWizardWindow(((Chassis2424)((DeviceManager)dmFrame).getRootElement())._itmWizard.getFrame());
+            return;
+        }
 
         SnmpProvider provider = new SnmpProvider(session, null, peInfo.getMibNodes(), peInfo.getKeys(), peInfo.getMibTC());
         try {
@@ -138,17 +153,12 @@
 
             ((Chassis2424)((DeviceManager)dmFrame).getRootElement())._itmWizard.getFrame().addWindowListener(new Chassis2424.WindowAdapterInner((Chassis2424)((DeviceManager)dmFrame).getRootElement(), 0));
 
-            Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // The device manager's screen need not be the primary one.
+            Rectangle screenArea = getUsableScreenArea(dmFrame);
             Dimension frameSize = ((Chassis2424)((DeviceManager)dmFrame).getRootElement())._itmWizard.getFrameSize();
-            // Centers the frame: a 1280-pixel-wide screen and an 800-pixel-wide frame give a left
-            // margin of 240. A frame wider or taller than the screen gives a negative margin,
-            // which is clamped to 0 so the frame's corner stays on screen.
-            int leftMargin = ((int)(desktopSize.getWidth() - frameSize.getWidth()))/2;
-            if (leftMargin < 0) leftMargin = 0;
-            int topMargin = ((int)(desktopSize.getHeight() - frameSize.getHeight()))/2;
-            if (topMargin < 0) topMargin = 0;
-
-            ((Chassis2424)((DeviceManager)dmFrame).getRootElement())._itmWizard.getFrame().setLocation(leftMargin, topMargin);
+            Point corner = centerInArea(screenArea, frameSize);
+
+            ((Chassis2424)((DeviceManager)dmFrame).getRootElement())._itmWizard.getFrame().setLocation(corner.x, corner.y);
             ((Chassis2424)((DeviceManager)dmFrame).getRootElement())._itmWizard.getFrame().setVisible(true);
         } catch (WizardException e) { 
             // If the wizard constructor throws, _itmWizard is still null, so a later call can try
@@ -158,6 +168,51 @@
     }
 
     /**
+     * Restores the window if it is minimized and puts it in front of the others. Its position is
+     * left as it is.
+     */
+    private static void raiseWizardWindow(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame)window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                // Only the minimized bit is cleared, so a maximized frame comes back maximized.
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        window.toFront();
+    }
+
+    /**
+     * Returns the area of the screen showing dmFrame, without the edges reserved for taskbars and
+     * the like.
+     */
+    private static Rectangle getUsableScreenArea(JFrame dmFrame) {
+        GraphicsConfiguration screen = dmFrame.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the top left corner that centers a frame in the area. A 1280-pixel-wide area and an
+     * 800-pixel-wide frame give a left margin of 240.
+     */
+    private static Point centerInArea(Rectangle area, Dimension frameSize) {
+        // A frame larger than the area gives a negative margin, which is clamped to 0. The sum
+        // is not clamped, as a screen left of or above the primary one has a negative origin.
+        int leftMargin = (area.width - frameSize.width)/2;
+        if (leftMargin < 0) leftMargin = 0;
+        int topMargin = (area.height - frameSize.height)/2;
+        if (topMargin < 0) topMargin = 0;
+        return new Point(area.x + leftMargin, area.y + topMargin);
+    }
+
+    /**
      * Being static, this helper hides the parent's helper rather than overriding it, so calls made
      * within this class resolve here.
      */
